When the recording storage goes away, the receiver reacts only to a bad removal or an eject. If the system reports the medium as unmounted or removed instead, nothing is checked. The stored storage path stays set, recording carries on towards a path that may no longer exist, and screens that close on a USB ejection stay open.

Unmounted and removed events should get the same treatment as an eject:
- keep the storage if it still exists and is writable;
- otherwise stop recording, forget the path and announce the stop.

Bad removal and eject must behave exactly as they do now.

Today `onReceive` first starts a `GetStoragePath` lookup for every action, and that lookup only logs the path. It then branches on the action. `ACTION_MEDIA_MOUNTED` starts a second lookup that points `USBManager` at the path and starts `RecordingService`. `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` each carry their own copy of the same block. It checks `isUSBExists()` and `isUSBWritable()`. If both hold, it logs that the USB exists. Otherwise it calls `PVRManager.getInstance().stopRecordHandler()`, sets the USB path to null and calls `sendStopBroadCast`.

Android does not always deliver the removal of a medium as one of those two actions. Depending on how the storage goes away, the receiver may get `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED`. Those fall through every branch. Take an unmount with no preceding eject. Only the logging lookup runs, `USBManager` keeps the old path, and no stop broadcast goes out. The recorder is then left pointing at a vanished volume.

The fix is to treat all four actions as one class of event: "the storage may be gone, check it."

I could simply add two more `else if` branches, but each would be a third and fourth copy of an identical block. Instead I will pull the existing block out into a private method. A small predicate will then say whether an action is one of the removal actions, and the chain in `onReceive` collapses to a single branch. This also makes the duplication between bad removal and eject go away without changing what either does. The helper keeps the calls in the same order:
- `isUSBExists()` short-circuiting before `isUSBWritable()`;
- the second `isUSBWritable()` call inside the log line;
- `stopRecordHandler()`, then `setUSBPath(null)`, then `sendStopBroadCast`.

I will not cache the writability result for the log. Doing so would change how often the check writes its test file, and the task does not ask for that. The comment about `isUSBWritable` recreating svn.smp moves with the check into the helper, so it stays true. The file header still names only bad removal and eject, so it needs the two new actions added.

Examples under the present code:
- `ACTION_MEDIA_UNMOUNTED` with a USB path set that no longer exists: the path stays, recording continues, and nobody receives "USB_EJECTED".
- `ACTION_MEDIA_EJECT` in the same situation: recording stops, the path becomes null, and both "ACTION_PVR" with `COMMAND_PVR` 1 and "USB_EJECTED" go out.

Under the new code both actions produce the second outcome. `ACTION_MEDIA_REMOVED` does too. An unmount or removal of some other volume while the USB is still present and writable gives only the "usb exists" log, just as an eject of another volume does today.

One edge case is the sequence of events. A single physical removal can produce an eject, then an unmount, then a removal. After the first event clears the path, later ones will probably find `isUSBExists()` false and repeat the stop handling and broadcasts. The same already happens today when an eject is followed by a bad removal, so I accept it. I deliberately do not skip the stop when the path is already null. An eject with no stored path currently still sends "USB_EJECTED", and an existing test drives `onReceive` with a bare `ACTION_MEDIA_EJECT` and relies on that behaviour. That path must keep working unchanged. The predicate uses the constant's `equals` on the action, so a null action cannot throw there. The earlier `MOUNTED` comparison still dereferences the action as before, and I leave it alone.

Outside this file, the receiver's intent filter probably lists only the actions it currently handles. It still has to be checked that unmounted and removed are registered, together with the file data scheme, or the new branch will never be reached.

A test should send `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` with no USB present and assert that "USB_EJECTED" and the "ACTION_PVR" broadcast are sent. It should also confirm that `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_BAD_REMOVAL` still send them. Ideally it should assert that an unrelated action, such as a scanner-finished broadcast, sends neither.

@@ -1,9 +1,9 @@
 /*
  * Handles storage media broadcasts, first logging every action together with the path that
  * GetStoragePath reports. On MEDIA_MOUNTED a second lookup points USBManager at the path and
- * starts RecordingService. On MEDIA_BAD_REMOVAL or MEDIA_EJECT the storage is kept if its path
- * still exists and a test file can be created there. Otherwise recording is stopped, the path is
- * cleared and stop broadcasts are sent.
+ * starts RecordingService. On MEDIA_BAD_REMOVAL, MEDIA_EJECT, MEDIA_UNMOUNTED or MEDIA_REMOVED the
+ * storage is kept if its path still exists and a test file can be created there. Otherwise
+ * recording is stopped, the path is cleared and stop broadcasts are sent.
  */
 package com.lantatia.apsfl.usb;
 
@@ -71,29 +71,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            // isUSBWritable deletes and recreates svn.smp in the storage root, so this check
-            // writes to the medium; both conditions must hold for the storage to be kept.
-            if (USBManager.getInstance().isUSBExists() && USBManager.getInstance().isUSBWritable()) {
-                Log.e("USB" , "usb exists" + USBManager.getInstance().getUsbPath() + " " + USBManager.getInstance().isUSBWritable() );
+        }else if (isRemovalAction(intent.getAction())) {
+            // Bad removal, eject, unmount and removal all get the same test and clean-up.
+            handleStorageRemoval(context);
+        }
+    }
 
-            } else {
-                Log.e("USB","usb disconnected");
-                PVRManager.getInstance().stopRecordHandler();
-                USBManager.getInstance().setUSBPath(null);
-                sendStopBroadCast(context);
+    /**
+     * Actions after which the current storage may be gone: a bad removal, an eject, an unmount or
+     * a removal of the medium.
+     */
+    private boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action);
+    }
 
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-            // Same test and clean-up as for a bad removal.
-            if (USBManager.getInstance().isUSBExists() && USBManager.getInstance().isUSBWritable()) {
-                Log.e("USB" , "usb exists" + USBManager.getInstance().getUsbPath() + " " + USBManager.getInstance().isUSBWritable() );
-            } else {
-                Log.e("USB","usb disconnected");
-                PVRManager.getInstance().stopRecordHandler();
-                USBManager.getInstance().setUSBPath(null);
-                sendStopBroadCast(context);
-            }
+    /**
+     * Keeps the storage if its path still exists and a test file can be created there; otherwise
+     * stops recording, clears the path and sends the stop broadcasts.
+     */
+    private void handleStorageRemoval(Context context) {
+        // isUSBWritable deletes and recreates svn.smp in the storage root, so this check
+        // writes to the medium; both conditions must hold for the storage to be kept.
+        if (USBManager.getInstance().isUSBExists() && USBManager.getInstance().isUSBWritable()) {
+            Log.e("USB" , "usb exists" + USBManager.getInstance().getUsbPath() + " " + USBManager.getInstance().isUSBWritable() );
+        } else {
+            Log.e("USB","usb disconnected");
+            PVRManager.getInstance().stopRecordHandler();
+            USBManager.getInstance().setUSBPath(null);
+            sendStopBroadCast(context);
         }
     }
 
